The gastronomy detail screen has two ways back to the info menu that behave differently. The hardware Back key brings the existing info menu forward. The toolbar back button starts a fresh info menu from the application context with no flags, so repeated use can pile up menu screens. The class is also four near-identical tab blocks and two near-identical launchers, each with its own copy of the accented or unaccented category string. Both back paths should behave like the Back key. The screen should be easier to maintain without changing what the tabs, radar or map receive.

Today `onCreate` builds four tabs by hand. Each block creates a `TabSpec` with one of the tags `INFO`, `WEB`, `MAIL` or `TELF`, sets an empty label with a drawable icon, and creates an `Intent` for one detail activity. It puts the local `campo` value "Gastronomía" under "Campo" and then attaches the intent. Only after all four specs exist are they added to the host, info first. The blocks differ in only three things: the tag, the drawable id and the target class. Everything else is copied four times.

The toolbar handlers repeat themselves the same way. `radar` and `mapa` each declare a local `general` set to "Gastronomia", without the accent. Each builds an intent to its target, puts that value under "General", starts it and finishes. `home` and `onKeyDown` each build an intent with `FLAG_ACTIVITY_SINGLE_TOP|FLAG_ACTIVITY_CLEAR_TOP`, start it and finish. `atras` is the odd one. It builds its intent from `getApplicationContext()` and sets no flags, and the comment above it admits this may stack a new `MenuInfo` where the Back key would reuse one.

That mismatch is the real defect. The info menu has a `btngastronomia` button and so probably launches this screen, which means a `MenuInfo` is usually already on the back stack below it. If the user presses the Back key, `CLEAR_TOP|SINGLE_TOP` brings that instance forward and this screen finishes. If the user taps the on-screen back arrow instead, a second `MenuInfo` is placed on top of the first, and this screen finishes. The stack ends up as menu, menu. One more Back press then shows a menu the user already left. After several round trips through the category screens the duplicates pile up. The two controls are meant to do the same thing, and there is no reason for them to differ.

There is a second, quieter problem with `atras`. It starts an activity from the application context without a new-task flag. On a number of platform versions, starting an activity that way is rejected at run time. Starting from the activity itself is the normal pattern here and removes the question entirely. The other four navigation paths in this class already use `this`.

The fix I want is one private helper that takes a destination class, builds the intent from `this`, sets `SINGLE_TOP|CLEAR_TOP`, starts it and finishes. `home`, `atras` and the Back branch of `onKeyDown` then each become a single call. `atras` then behaves exactly like the Back key, which is what its own comment hints at. I also want a second helper for the forward launches that puts the "General" extra, starts and finishes, so that `radar` and `mapa` are single calls too.

I considered a smaller change: add the flags to `atras` and leave everything else alone. That would fix the stacking but keep three copies of the same flag logic, and the next category screen copied from this one would carry all of it. The class is already a copy of the same pattern used for the brotherhood screen. Collapsing the shape here makes it much harder for one path to drift from the others again. The public method names stay as they are. `home`, `radar`, `atras`, `mapa` and `compartir` are almost certainly bound from the layout's `onClick` attributes, so their names and their `View` parameter must not change.

For the tabs, a helper that takes the host, the tag, the drawable id and the target class, builds the spec, attaches the intent and adds it, turns the four blocks into four lines. I keep the calls in the same order, info, web, mail, telephone, so the info tab is still added first and still the one shown on open. I move the existing comment that says so next to those calls. The helper adds each tab as soon as it is built, rather than building all four first and adding them afterwards. That makes no difference to the host, because `newTabSpec` does not change its state and the order of `addTab` calls is unchanged. `tabHost.setup()` still runs before the first add, with its comment kept.

The category strings are the part most likely to go wrong. The tab screens receive "Gastronomía" with the accent. Radar and map receive "Gastronomia" without it. The comment already explains that each receiving screen compares against its own spelling. I keep both values exactly and move them to two private constants, one for the tab screens and one for radar and map, each with a comment saying which screens read it and why the spellings differ. No receiving screen sees a different string. Two named constants side by side make the difference deliberate and visible, instead of leaving it spread across three method bodies.

Take two examples. If the web tab is opened today, `DetalleTabWeb` gets an intent whose "Campo" extra is "Gastronomía". After the change the helper puts the accented constant, still "Gastronomía", so that tab keeps choosing the tourist-office branch it shows for anything other than "Hermandad". If the user taps the radar icon today, `RealidadAumentada` gets "General" set to "Gastronomia" and this screen finishes. After the change the launcher helper puts the unaccented constant, still "Gastronomia", and still finishes. The one case that changes on purpose is the back arrow. Today it yields a stack of menu, menu. Afterwards it yields a single menu brought to the front, the same as the Back key.

`RealidadAumentada` starts this class directly. That path is unaffected, because it only relies on the class existing and on `onCreate` building the same four tabs. Nothing about the intent this screen accepts changes. The `municipio` field is unused in these lines, but it is part of the class and I leave it alone. All the current imports remain in use. `Resources` is still needed in the tab helper to fetch each drawable, and no new import is required. `compartir` is unrelated to navigation or tabs and stays untouched.

One edge case is the Back branch of `onKeyDown`. It must still return `true` so the key is consumed and the default finish does not run a second time on top of ours. The helper already calls `finish()`, so the branch becomes a helper call followed by `return true`. Other keys still fall through to `super.onKeyDown`. The javadoc above that method stays accurate as written.

The comment on `atras` about stacking a new `MenuInfo` becomes false once it shares the flags, so it has to go. The comment in `radar` about both launchers receiving "Gastronomia" under "General" belongs with the launcher helper and the constant, and I move it there. The comment on the local `campo` about the accent moves to the constants.

A test should pin down four things. After `onCreate` the host has four tabs tagged "Info", "Web", "Mail" and "Telf" in that order, with the first one current. Every tab intent carries "Campo" equal to "Gastronomía". The radar and map intents carry "General" equal to "Gastronomia" and target `RealidadAumentada` and `Mapa`. Finally, `atras` and the Back key both produce an intent for `MenuInfo` with `SINGLE_TOP` and `CLEAR_TOP` set and leave the activity finishing, while `home` does the same for `Menu`.

@@ -24,6 +24,12 @@
 	private static final String WEB = "Web";
 	private static final String MAIL = "Mail";
 	private static final String TELF = "Telf";
+	// Sent as "Campo" to the four tab screens; written with an accent because each tab screen
+	// compares against this spelling.
+	private static final String CAMPO = "Gastronomía";
+	// Sent as "General" to the radar and the map; written without an accent because those
+	// screens compare against this spelling.
+	private static final String GENERAL = "Gastronomia";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,45 +37,26 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.infodetail_gral);
-		// Written with an accent here, while General below has none; each receiving screen
-		// compares against its own spelling.
-		String campo = "Gastronomía";
-
-		Resources res = getResources();
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// Must precede addTab because the TabHost is found by id.
 		tabHost.setup();
 
-		TabHost.TabSpec infoSpec = tabHost.newTabSpec(INFO);
-		infoSpec.setIndicator("", res.getDrawable(R.drawable.tab_info));
-		Intent infoIntent = new Intent(this, DetalleElementoInfoGral.class);
-		infoIntent.putExtra("Campo", campo);
-		infoSpec.setContent(infoIntent);
+		// The info tab is added first, so it is the one shown when the screen opens.
+		agregarTab(tabHost, INFO, R.drawable.tab_info, DetalleElementoInfoGral.class);
+		agregarTab(tabHost, WEB, R.drawable.tab_web, DetalleTabWeb.class);
+		agregarTab(tabHost, MAIL, R.drawable.tab_mail, DetalleTabMail.class);
+		agregarTab(tabHost, TELF, R.drawable.tab_telf, DetalleTabTelf.class);
 
-		TabHost.TabSpec webSpec = tabHost.newTabSpec(WEB);
-		webSpec.setIndicator("", res.getDrawable(R.drawable.tab_web));
-		Intent webIntent = new Intent(this, DetalleTabWeb.class);
-		webIntent.putExtra("Campo", campo);
-		webSpec.setContent(webIntent);
+	}
 
-		TabHost.TabSpec mailSpec = tabHost.newTabSpec(MAIL);
-		mailSpec.setIndicator("", res.getDrawable(R.drawable.tab_mail));
-		Intent mailIntent = new Intent(this, DetalleTabMail.class);
-		mailIntent.putExtra("Campo", campo);
-		mailSpec.setContent(mailIntent);
-
-		TabHost.TabSpec telfSpec = tabHost.newTabSpec(TELF);
-		telfSpec.setIndicator("", res.getDrawable(R.drawable.tab_telf));
-		Intent telfIntent = new Intent(this, DetalleTabTelf.class);
-		telfIntent.putExtra("Campo", campo);
-		telfSpec.setContent(telfIntent);
-
-		// The info tab is added first, so it is the one shown when the screen opens.
-		tabHost.addTab(infoSpec);
-		tabHost.addTab(webSpec);
-		tabHost.addTab(mailSpec);
-		tabHost.addTab(telfSpec);
-
+	private void agregarTab(TabHost tabHost, String tag, int icono, Class<?> destino) {
+		Resources res = getResources();
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator("", res.getDrawable(icono));
+		Intent intent = new Intent(this, destino);
+		intent.putExtra("Campo", CAMPO);
+		spec.setContent(intent);
+		tabHost.addTab(spec);
 	}
 	
 	public void compartir(View view) {
@@ -87,39 +74,20 @@
 
 
 	public void home(View view) {
-		Intent back = new Intent(this, Menu.class);
-		back.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(back);
-		finish();
+		volverA(Menu.class);
 	}
 
 	public void radar(View view) {
-		// Radar and map both receive "Gastronomia" under the "General" key and then finish this
-		// screen.
-		String general = "Gastronomia";
-		
-		Intent i = new Intent(this, RealidadAumentada.class);
-		i.putExtra("General", general);
-		startActivity(i);
-		finish();
+		abrirConGeneral(RealidadAumentada.class);
 	}
 
 	public void atras(View view) {
-		// Started without flags, so this may stack a new MenuInfo where the Back key would reuse
-		// one.
-		Intent back = new Intent(getApplicationContext(), MenuInfo.class);
-		startActivity(back);
-		finish();
+		// Same path as the Back key, so an existing MenuInfo is reused instead of stacked.
+		volverA(MenuInfo.class);
 	}
 
 	public void mapa(View view) {
-		String general = "Gastronomia";
-
-		Intent i = new Intent(this, Mapa.class);
-		i.putExtra("General", general);
-		startActivity(i);
-
-		finish();
+		abrirConGeneral(Mapa.class);
 	}
 
 	/**
@@ -127,13 +95,26 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent back = new Intent(this, MenuInfo.class);
-			back.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(back);
-			finish();
+			volverA(MenuInfo.class);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void volverA(Class<?> destino) {
+		Intent back = new Intent(this, destino);
+		back.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(back);
+		finish();
+	}
+
+	private void abrirConGeneral(Class<?> destino) {
+		// Radar and map both receive GENERAL under the "General" key and then finish this
+		// screen.
+		Intent i = new Intent(this, destino);
+		i.putExtra("General", GENERAL);
+		startActivity(i);
+		finish();
+	}
+
 }
